When a test with a second user in the host's room fails, the failure says too little. If the gift is refused, the test dies on a bare null assertion. If the points that pay for it are refused, the test only waits for a success that never comes. A wrong role, gift count, point count or ban reason doesn't show which value stood instead. These failures should name the step that went wrong and give the value or refusal behind it, so that the cause can be read from the test report. What the tests check must stay equally strict.

The tests that put a listener into the host's room depend on a chain of preparation: the host gets his role, in the gift test the listener also gets points and a gift is sent, and the listener loads the room and joins it. Today each link either waits on a boolean through `data.await` or unwraps a result with `!!`. When a link breaks, the test does fail, but the failure carries almost nothing about the reason. `data.await` receives only a condition, so whatever it reports can't include the value that made the condition false.

The gift preparation is the weakest part. `unlockPoints("1330").subscribe { paid = true }` handles only success. The `subscribe` call suggests an Rx type, and there an error without a consumer goes to the library's global handler. `paid` then stays false and the wait runs until it gives up. The next step, `body()!!.data!!`, turns any refusal of the gift into a `NullPointerException`, although the response that explains the refusal was in hand one call earlier.

For the points, I pass `subscribe` an error consumer that stores the `Throwable`, and the wait ends on either outcome. If a refusal is stored, the test throws an `AssertionError` with that refusal as its cause. For the gift, I keep the response in a local value and put it into the message when the body or its data is null. I interpolate the response itself instead of picking out its status code. It is probably a Retrofit `Response`, whose string form includes the code and the message, and interpolation compiles whatever the type is.

For the waits, I add a small private helper, `awaits`, which takes a label, the expected value and a lambda that reads the actual value. It still delegates to `data.await`, so polling and time limits remain where they are. It remembers the last value read, and if the wait throws, it rethrows an `AssertionError` with the label, both values and the original exception as cause. This relies on `data.await` throwing when it gives up, which it probably does, since the tests use it as their assertion. Changing `data.await` itself would touch every test that uses it, and it would still see only a boolean.

Take the listener's role as an example. Suppose the session is still the host's when `getUserDetails()` runs, so the role comes back as `HOST`. At present the condition `role == Role.LISTENER` is simply false until the wait ends. With the helper and a room id of 7, the message reads "The listener's role in room 7: expected <LISTENER> but last saw <HOST>", provided that the enum prints its constant names.

The gift's arrival is one wait over three facts joined with `&&`. If the header shows one gift and zero points while the carousel holds one item, the present failure can't tell which of the three is off. I compare lists instead, so the same state reads as expected <[1, 1, 1]> but last saw <[1, 0, 1]>. I leave the texts as the `CharSequence` that `TextView` returns, without `toString()`. List equality then compares each element as the present `==` does, and the check gets no looser.

Two details need care. The helper stores the value seen during the wait and doesn't read it again in the `catch` block. A second read could give a newer value, or throw and hide the original failure. In the voice proxy, `handler!!` becomes `checkNotNull` with a message, because joining before a listener is set is an ordering mistake that deserves a name. It throws an `IllegalStateException`, which is a `RuntimeException` like today's `NullPointerException`, so it passes through the proxy in the same way.

No new test case is needed, because the expected values and the order of the steps don't change. What has to be checked is that the gift, ban and rotation tests still pass. Temporarily expecting a wrong value, such as `Role.HOST` for the listener, should produce the labelled message with the original exception as its cause.

@@ -114,7 +114,9 @@
         val room = AppStart.next() as AudioRoomsActivity
         data.await { AppStart.describe(room).let { it.contains("Harbor night talk") && it.contains("Maya Haddad") } }
         // The room has its host's own details, which come under the session of the time.
-        data.await { fragments(room.supportFragmentManager).filterIsInstance<AudioRoomsFragment>().first().viewModel.currentUser.value?.role == Role.HOST }
+        awaits("The user's role in the new room", Role.HOST) {
+            fragments(room.supportFragmentManager).filterIsInstance<AudioRoomsFragment>().first().viewModel.currentUser.value?.role
+        }
         return room
     }
 
@@ -127,14 +129,23 @@
         val host = data.localDataSource.getAccessToken()
         data.signIn("omar@mail.example", "desert-run")
         var paid = false
-        data.repository.unlockPoints("1330").subscribe { paid = true } // a video watched to its unlock pays for the gift
-        data.await { paid }
-        val gift = runBlocking { data.gifts.sendGifts(GiftInfoBody(3182, 1), id, AppSectionEnum.audioRoom) }.body()!!.data!!
+        var refusal: Throwable? = null
+        data.repository.unlockPoints("1330").subscribe({ paid = true }, { refusal = it }) // a video watched to its unlock pays for the gift
+        data.await { paid || refusal != null }
+        refusal?.let { throw AssertionError("The points that pay for the gift were refused", it) }
+        val answer = runBlocking { data.gifts.sendGifts(GiftInfoBody(3182, 1), id, AppSectionEnum.audioRoom) }
+        val gift = answer.body()?.data ?: throw AssertionError("The gift was refused, or its answer holds no gift: $answer")
         val listener = listens(id, host)
 
         listener.broadCastGift(gift)
         val carousel = room.findViewById<RecyclerView>(R.id.gifts_carousel_list)
-        data.await { room.findViewById<TextView>(R.id.host_gifts_count_text)?.text == "1" && room.findViewById<TextView>(R.id.host_points_text)?.text == "1" && carousel.adapter?.itemCount == 1 }
+        awaits("The host's gift count, points and carousel size", listOf<Any?>("1", "1", 1)) {
+            listOf<Any?>(
+                room.findViewById<TextView>(R.id.host_gifts_count_text)?.text,
+                room.findViewById<TextView>(R.id.host_points_text)?.text,
+                carousel.adapter?.itemCount,
+            )
+        }
     }
 
     /** The signed-in user (Omar) listens in the room from a client of his own: the room's classes over the data layer, which carries his session until he joins, then the [host]'s again. */
@@ -144,19 +155,30 @@
         var handler: RTCSdkListener? = null
         val voice = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RTCSdkHandler::class.java)) { _, method, args ->
             if (method.name == "setRTCSdkListener") handler = args[0] as RTCSdkListener
-            if (method.name == "joinRTC") handler!!.changeRTCLoginState(AudioRoomSdkLoginState.Joined).also { joined = true }
+            if (method.name == "joinRTC") checkNotNull(handler) { "The voice was joined before the room handler set its listener" }
+                .changeRTCLoginState(AudioRoomSdkLoginState.Joined).also { joined = true }
             null
         } as RTCSdkHandler
         val listener = AudioRoomsViewModel(RoomHandlerImp(AgoraRTMSdkHandler(RuntimeEnvironment.getApplication()), voice, data.repository), data.repository)
         listener.setRoomId(id)
         listener.getRoomDetails(id)
-        data.await { listener.audioRoomDetails.value != null }
+        awaits("Whether the listener has the details of room $id", true) { listener.audioRoomDetails.value != null }
         listener.getUserDetails()
-        data.await { listener.currentUser.value?.role == Role.LISTENER }
+        awaits("The listener's role in room $id", Role.LISTENER) { listener.currentUser.value?.role }
         data.localDataSource.saveAccessToken(host)
         listener.joinRoom()
-        data.await { joined }
+        awaits("Whether the listener's voice joined room $id", true) { joined }
         return listener
+    }
+
+    /** Waits until [actual] gives [expected]; a wait that fails says [what] it was for and the value last seen. */
+    private fun <T> awaits(what: String, expected: T, actual: () -> T) {
+        var found: T? = null
+        try {
+            data.await { actual().also { found = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$found>", e)
+        }
     }
 
     /**
@@ -178,10 +200,10 @@
         data.shown { sheet.findViewById<RecyclerView>(R.id.expel_reason_list).findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.expel_reason_container).performClick()
         sheet.findViewById<View>(R.id.actionBtn).performClick()
 
-        data.await { listener.showAudioRoomBanPopup.value == UserExpelReason.harassment }
+        awaits("The ban reason that the listener is told", UserExpelReason.harassment) { listener.showAudioRoomBanPopup.value }
         data.localDataSource.saveAccessToken(omarsSession)
         listener.getUserDetails()
-        data.await { listener.showAudioRoomBannedErrorPopup.value?.reason == "harassment" }
+        awaits("The reason on the listener's banned popup", "harassment") { listener.showAudioRoomBannedErrorPopup.value?.reason }
         data.localDataSource.saveAccessToken(host)
 
         room.findViewById<View>(R.id.options_btn).performClick()
